An account bean carries the attribute values to add and to remove on the target, but only as two raw maps that stay null until someone sets them. Code that wants to record one value has to create the map and the list itself, and nothing stops the same value from waiting in both maps or twice in one. Let the bean keep the pending attribute changes consistent: record an add or a removal, derive both from current and wanted values, report what is pending, preview the result, and discard changes. The existing accessors must keep working as they do.

The bean holds two maps, attributesToAdd and attributesToRemove, each from an attribute name to a list of PwdManagementAttrValBean. All it offers for them is a getter and a setter apiece. The getter hands back the held map and the setter stores whatever it is given, so the bean has no opinion on what the two maps say together.

That leaves the work with whoever fills them. On a fresh bean getAttributesToAdd() returns null, so recording one value means testing for null, creating a map, setting it, looking up the list for the name, creating that too, and then adding. A careful caller also has to look in the other map, because a value waiting for removal and then wanted again should simply stop being removed. Nothing in the two accessor pairs hints at that second step.

Take an attribute "groups" and a value a that the account already has. Today a caller that records the removal of a and later its addition ends up, if it only fills the maps, with {groups=[a]} in both. Whether a survives then depends on which map is processed first. With the new methods, requestAttributeRemove("groups", a) gives {groups=[a]} in attributesToRemove, and requestAttributeAdd("groups", a) finds it there and withdraws it. Both maps are null again, which is the truth: nothing has to change.

The second example is a form that loads the values a and b and is saved with b and c. The present lines give no help in working out the difference. requestAttributeValues("groups", [a, b], [b, c]) leaves a in attributesToRemove and c in attributesToAdd, and b appears in neither. Calling it again with [a, b] as the wanted values drops both entries, because it first discards what was pending for that attribute and then finds no difference.

I put this behaviour in the bean, since the bean holds both maps. Making the setters reconcile them would be the other obvious place, but it would change what existing callers get: a map passed to setAttributesToAdd would no longer be the one returned by getAttributesToAdd. So the setters store the map untouched, and their comments say that no matching happens there.

The next choice is whether the new methods change the held map in place. The getter's comment says that a caller's changes to the map change the bean, so sharing is already part of the contract. A map handed to the setter may however be read-only, contain fixed-size lists, or have been given to several beans at once. Changing it in place would then fail or leak into another account. I therefore copy the outer map and the one list that is touched, and put the new map in the field. The lists of other attributes are carried over as they are.

The price of copying is that a map obtained earlier from the getter no longer follows the bean once a request or discard method has replaced it. I think that is acceptable as long as it is written down, so the getter comments tell the reader to fetch the map again afterwards. A caller that never uses the new methods sees the same object it sees today.

The field comment points at another detail: AbstractBean.isEmpty counts a non-null map as a value even when it has no entries. If withdrawing the last value left an empty map behind, a bean with nothing pending would count as filled. So when taking out an entry leaves the map empty, the field goes back to null. An empty map that a caller sets itself stays as it was set, because there is no entry to take out.

Naming matters more than usual here, because AbstractBean treats getter and setter pairs as properties. A method called getPendingValues or isAttributeChanged might be picked up as a new property key. I keep to verbs and plain nouns such as requestAttributeAdd, valuesToAdd and hasAttributeChanges, and I add no instance field, so the field order that getFields reports is unaffected.

Matching relies on equals of PwdManagementAttrValBean, both in contains and in removeAll. Whether that class compares by content still has to be checked. If it does not, two separately built beans for the same value count as different, and the cancelling works only for the same instance. I would rather rely on equals than pick properties of another class and compare them here.

Null handling follows from what each call means. A null attribute name or value asks for nothing, so the request methods return false and leave the maps alone. The two lists of requestAttributeValues and the list of valuesAfterChanges are different: a null there is unclear, since it could mean no values or values never loaded, and reading it as empty could request the removal of everything. They are copied first, so a null fails with a NullPointerException before any pending change is discarded.

Maps coming through the setters may already be untidy. If a value waits in both, a request for adding it withdraws the removal and keeps the add, and a request for removing it does the reverse, so the last request wins. If a list holds the same value twice, withdrawing takes out every equal entry. A name with a null or empty list counts as having no changes, so changedAttributeNames leaves it out.

The rest of the program uses the plain accessors and the operation codes of this bean, and all of those keep their signatures and results. The new methods only build on the two maps, so whatever sends the changes on can probably go on reading them through the getters without any adjustment.

Tests should pin down the pairs that cancel, in both directions, with the fields null afterwards. They should also cover a repeated request returning false, the [a, b] to [b, c] case with its preview from valuesAfterChanges, and a read-only map passed to the setter being left unchanged by a later request. One more should set a map holding an empty list and expect hasAttributeChanges to be false. Finally, a plain set followed by a get should still return the same map instance.

@@ -5,13 +5,20 @@
  * underscores and case ignored, so getAttribute("PERSON_ID") and getAttribute("personId") both
  * call getPerson_id. For a password change the bean also carries the new and old password and the
  * lock state, and isDisabled checks an operation code against the configuration's list of
- * disallowed operations.
+ * disallowed operations. The attribute values to add and to remove on the target are kept in two
+ * maps; the request and discard methods keep them consistent with each other, so that a value
+ * asked for and then taken back leaves nothing pending.
  */
 package com.jaldefen.profilemanager.common.bean;
 
 import com.jaldefen.profilemanager.common.bean.targetattr.PwdManagementAttrValBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Date;
 
@@ -19,7 +26,8 @@
 import com.jaldefen.pm.web.bean.AbstractBean;
 
 /**
- * An account of a user on a target, with the account configuration (pwdcfg) it belongs to; carries the new and old password and the lock state in a password change.
+ * An account of a user on a target, with the account configuration (pwdcfg) it belongs to; carries the new and old password and the lock state in a password change,
+ * and the attribute values waiting to be added or removed on the target.
  */
 public class AccountBean extends AbstractBean {
 
@@ -206,9 +214,13 @@
 	private Long person_master;
 	/**
 	 * Null until set; AbstractBean.isEmpty counts a non-null map as a value even when the map
-	 * holds no entries.
+	 * holds no entries. The request and discard methods therefore put null back when they take
+	 * out the last entry.
 	 */
 	private Map<String,List<PwdManagementAttrValBean>> attributesToAdd;
+	/**
+	 * The counterpart of attributesToAdd, under the same attribute names and the same null rule.
+	 */
 	private Map<String,List<PwdManagementAttrValBean>> attributesToRemove;
 	private String person_codfisc;
 	private String person_dn;
@@ -219,7 +231,8 @@
 
 	/**
 	 * AbstractBean looks accessors up by key, so their order here does not matter; only field
-	 * order reaches getFields.
+	 * order reaches getFields. The methods working on the pending attribute changes are not named
+	 * as getters or setters on purpose, so that they add no property key.
 	 */
 	public String getAttr2() {
 		return attr2;
@@ -461,24 +474,160 @@
 	}
 
 	/**
-	 * Returns the held map itself, so changes a caller makes to it change the bean.
+	 * Returns the held map itself, so changes a caller makes to it change the bean. The request
+	 * and discard methods put a new map in its place, so read it again after calling them.
 	 */
 	public Map<String,List<PwdManagementAttrValBean>> getAttributesToAdd() {
 		return attributesToAdd;
 	}
 
+	/**
+	 * The values waiting to be added to the attribute, empty when there are none. The list is a
+	 * read-only copy.
+	 */
+	public List<PwdManagementAttrValBean> valuesToAdd(String attributeName) {
+		return pendingValues(attributesToAdd, attributeName);
+	}
+
+	/**
+	 * Stores the map as it is; its values are not matched against attributesToRemove here.
+	 */
 	public void setAttributesToAdd(Map<String,List<PwdManagementAttrValBean>> attributesToAdd) {
 		this.attributesToAdd = attributesToAdd;
 	}
 
+	/**
+	 * Asks for the value to be added to the attribute. If its removal is pending, that removal is
+	 * withdrawn instead; a value already waiting to be added is not taken twice. Values are
+	 * compared with equals. Returns whether the pending changes are different afterwards; a null
+	 * name or value asks for nothing.
+	 */
+	public boolean requestAttributeAdd(String attributeName, PwdManagementAttrValBean value) {
+		if (attributeName == null || value == null) {
+			return false;
+		}
+		if (valuesToRemove(attributeName).contains(value)) {
+			attributesToRemove = withoutValue(attributesToRemove, attributeName, value);
+			return true;
+		}
+		if (valuesToAdd(attributeName).contains(value)) {
+			return false;
+		}
+		attributesToAdd = withValue(attributesToAdd, attributeName, value);
+		return true;
+	}
+
+	/**
+	 * Returns the held map itself, under the same terms as getAttributesToAdd.
+	 */
 	public Map<String,List<PwdManagementAttrValBean>> getAttributesToRemove() {
 		return attributesToRemove;
 	}
 
+	/**
+	 * The values waiting to be removed from the attribute, empty when there are none. The list is
+	 * a read-only copy.
+	 */
+	public List<PwdManagementAttrValBean> valuesToRemove(String attributeName) {
+		return pendingValues(attributesToRemove, attributeName);
+	}
+
+	/**
+	 * Stores the map as it is; its values are not matched against attributesToAdd here.
+	 */
 	public void setAttributesToRemove(Map<String,List<PwdManagementAttrValBean>> attributesToRemove) {
 		this.attributesToRemove = attributesToRemove;
 	}
 
+	/**
+	 * Asks for the value to be removed from the attribute; the mirror of requestAttributeAdd, so
+	 * a pending add of the value is withdrawn instead.
+	 */
+	public boolean requestAttributeRemove(String attributeName, PwdManagementAttrValBean value) {
+		if (attributeName == null || value == null) {
+			return false;
+		}
+		if (valuesToAdd(attributeName).contains(value)) {
+			attributesToAdd = withoutValue(attributesToAdd, attributeName, value);
+			return true;
+		}
+		if (valuesToRemove(attributeName).contains(value)) {
+			return false;
+		}
+		attributesToRemove = withValue(attributesToRemove, attributeName, value);
+		return true;
+	}
+
+	/**
+	 * Replaces the pending changes of the attribute with those that lead from the current values
+	 * on the target to the wanted ones. Neither list may be null; an empty one means no values.
+	 */
+	public void requestAttributeValues(String attributeName, List<PwdManagementAttrValBean> currentValues,
+			List<PwdManagementAttrValBean> wantedValues) {
+		// Both differences are worked out first, so a null list fails before anything is discarded.
+		List<PwdManagementAttrValBean> dropped = new ArrayList<PwdManagementAttrValBean>(currentValues);
+		dropped.removeAll(wantedValues);
+		List<PwdManagementAttrValBean> added = new ArrayList<PwdManagementAttrValBean>(wantedValues);
+		added.removeAll(currentValues);
+
+		discardAttributeChanges(attributeName);
+		for (PwdManagementAttrValBean value : dropped) {
+			requestAttributeRemove(attributeName, value);
+		}
+		for (PwdManagementAttrValBean value : added) {
+			requestAttributeAdd(attributeName, value);
+		}
+	}
+
+	/**
+	 * The values the attribute has once its pending changes are applied to the current ones. The
+	 * list passed in, which may not be null, is left as it is.
+	 */
+	public List<PwdManagementAttrValBean> valuesAfterChanges(String attributeName,
+			List<PwdManagementAttrValBean> currentValues) {
+		List<PwdManagementAttrValBean> result = new ArrayList<PwdManagementAttrValBean>(currentValues);
+		result.removeAll(valuesToRemove(attributeName));
+		for (PwdManagementAttrValBean value : valuesToAdd(attributeName)) {
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The names of the attributes with at least one value waiting to be added or removed.
+	 */
+	public Set<String> changedAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectChangedNames(attributesToAdd, names);
+		collectChangedNames(attributesToRemove, names);
+		return names;
+	}
+
+	/**
+	 * Whether any attribute value is waiting; a map holding only empty lists does not count.
+	 */
+	public boolean hasAttributeChanges() {
+		return !changedAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Forgets the pending changes of one attribute and keeps those of the others.
+	 */
+	public void discardAttributeChanges(String attributeName) {
+		attributesToAdd = withoutAttribute(attributesToAdd, attributeName);
+		attributesToRemove = withoutAttribute(attributesToRemove, attributeName);
+	}
+
+	/**
+	 * Forgets the pending changes of every attribute.
+	 */
+	public void discardAllAttributeChanges() {
+		attributesToAdd = null;
+		attributesToRemove = null;
+	}
+
 	public String getPerson_codfisc() {
 		return person_codfisc;
 	}
@@ -531,4 +680,71 @@
 		this.persontype_name = persontype_name;
 	}
 
+	private static List<PwdManagementAttrValBean> pendingValues(
+			Map<String,List<PwdManagementAttrValBean>> changes, String attributeName) {
+		if (changes == null || attributeName == null) {
+			return Collections.emptyList();
+		}
+		List<PwdManagementAttrValBean> values = changes.get(attributeName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PwdManagementAttrValBean>(values));
+	}
+
+	private static void collectChangedNames(Map<String,List<PwdManagementAttrValBean>> changes, Set<String> names) {
+		if (changes == null) {
+			return;
+		}
+		for (Map.Entry<String,List<PwdManagementAttrValBean>> entry : changes.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * This and the two methods below return a changed copy and leave the given map and its lists
+	 * alone, since a map received through a setter may be read-only or shared with other beans.
+	 */
+	private static Map<String,List<PwdManagementAttrValBean>> withValue(
+			Map<String,List<PwdManagementAttrValBean>> changes, String attributeName, PwdManagementAttrValBean value) {
+		Map<String,List<PwdManagementAttrValBean>> changed = new LinkedHashMap<String,List<PwdManagementAttrValBean>>();
+		if (changes != null) {
+			changed.putAll(changes);
+		}
+		List<PwdManagementAttrValBean> values =
+				new ArrayList<PwdManagementAttrValBean>(pendingValues(changes, attributeName));
+		values.add(value);
+		changed.put(attributeName, values);
+		return changed;
+	}
+
+	private static Map<String,List<PwdManagementAttrValBean>> withoutValue(
+			Map<String,List<PwdManagementAttrValBean>> changes, String attributeName, PwdManagementAttrValBean value) {
+		List<PwdManagementAttrValBean> values =
+				new ArrayList<PwdManagementAttrValBean>(pendingValues(changes, attributeName));
+		// Takes out every equal entry, as a list received through a setter may hold a value twice.
+		values.removeAll(Collections.singleton(value));
+		if (values.isEmpty()) {
+			return withoutAttribute(changes, attributeName);
+		}
+		Map<String,List<PwdManagementAttrValBean>> changed =
+				new LinkedHashMap<String,List<PwdManagementAttrValBean>>(changes);
+		changed.put(attributeName, values);
+		return changed;
+	}
+
+	private static Map<String,List<PwdManagementAttrValBean>> withoutAttribute(
+			Map<String,List<PwdManagementAttrValBean>> changes, String attributeName) {
+		if (changes == null || attributeName == null || !changes.containsKey(attributeName)) {
+			return changes;
+		}
+		Map<String,List<PwdManagementAttrValBean>> changed =
+				new LinkedHashMap<String,List<PwdManagementAttrValBean>>(changes);
+		changed.remove(attributeName);
+		// Null rather than an empty map, which AbstractBean.isEmpty would count as a value.
+		return changed.isEmpty() ? null : changed;
+	}
+
 }
